The sunny watermark lets the user pick a colour, but only the four text lines take it. The sun icon always keeps its own colours, so with some choices it clashes with the time beside it and the watermark reads as two unrelated pieces. Please offer an optional setting on this watermark that draws the sun in the same colour as the text. It should be off unless asked for, so existing watermarks look as they do today. It should work whether chosen before or after the theme is applied, follow later colour changes, and be reversible.

The theme step looks up one colour for the watermark's tag and gives it to timeText, dateText, weatherText and locationText. sunImg gets nothing from that lookup, and the description at the top of the class says outright that the icon's colour is left alone. So this is a deliberate default and not a slip, but there is no way to ask for anything else. A user who picks a dark blue text colour gets dark blue text next to whatever colours the sun artwork has.

The gap matters most on this watermark because the icon sits right beside the time, the most prominent text. The chosen colour is meant to style the whole mark, and here it styles everything except one element. Some people will like a sun that stays in its own colours, and others will want a single-colour mark that sits quietly on a photo. That is a choice for the caller, so I want an option and not a new fixed rule.

Always painting the icon would be shorter, but it would change every sunny watermark already in use. The view is created with new WaterMarkRecordView9(context) and nothing more, so that construction has to keep giving the icon its own colours. I therefore add one public method, setSunMatchesText(boolean), whose stored choice starts as false. The constructors keep their signatures, and a caller that never touches the method sees the same result as now. The factory probably hands the view back as its base type, in which case a settings screen has to cast before using the option.

For the painting itself I use a colour filter on the ImageView. A second, recoloured drawable would need one asset per theme colour or a template asset, and the view already has what it needs: the icon's shape and the resolved colour. A filter can also be taken off again, which makes going back trivial. clearColorFilter returns the icon to its own colours without reloading anything, and on an icon that never had a filter it does nothing.

The filter mode deserves a thought. The one-argument setColorFilter blends with SRC_ATOP, which for an opaque colour gives a flat silhouette but for a translucent one lets the artwork show through. SRC_IN uses the icon only as a mask, so the icon takes the theme colour with its alpha, as the text does. I pass PorterDuff.Mode.SRC_IN explicitly, which needs the PorterDuff import. The cost is that any inner shading in the artwork is flattened, and an icon with an opaque background would turn into a block. That is another reason to keep this opt-in, and the artwork should be looked at once with the option on.

Timing is the main edge case. A caller may set the option right after construction, before setTheme has run, when no colour has been resolved. It may equally flip it later, while the watermark is on screen, and expect to see the result at once, much as setLocation shows its text straight away. Supporting both means the view has to remember the last colour it applied. I keep it in an Integer called themeColor that is null until setTheme has run, so one field answers both which colour and whether there is one yet.

Looking the colour up again inside the setter would be the alternative, through BackColorConfig and waterMarkTag. I prefer not to: the tag may not be assigned that early, and the stored position could have moved on since the last setTheme, which would leave the icon in the new colour and the text in the old one. Reusing the remembered value guarantees that the icon always matches the text as it is currently drawn.

There is a small Java trap with the two new fields. An initialiser on a subclass field runs after the super constructor returns. If the base constructor ends up calling into this class, as it probably does for binding the views, then an explicit = false or = null would wipe out what had just been stored. Leaving the initialisers off gives the same starting values without that risk, and I say so in a comment because someone may otherwise tidy them in.

In setTheme the same getColor expression appears four times. Since the value is now needed a fifth time, I resolve it once into textColor, give that to the four text views, store it in themeColor and then let applySunColor decide what happens to the icon. The position and the resource array are the same, so the text colours do not change. The size lines below stay as they are.

Take a tag whose colour resolves to 0xFF003366. Today the four text views get 0xFF003366 and the icon gets no colour call at all. With the option off, the text gets the same value and the icon merely has a filter cleared that it never had. After setSunMatchesText(true), the icon is painted with 0xFF003366 immediately if setTheme has already run, and otherwise during the next setTheme.

Now let the user switch to a colour that resolves to 0x80FFFFFF while the option is on. The next setTheme stores that value and paints the icon with it, so the sun becomes half-transparent white like the text and does not keep the old blue. Calling setSunMatchesText(false) then clears the filter, and the text stays as it was. Calling it with the same value twice is harmless.

A test should pin down four things: no colour filter on the icon after a plain setTheme; a filter present after setTheme when the option was chosen first; a filter present immediately when it is chosen after setTheme; and none once it is turned off again. A fifth check, choosing the option before any setTheme, should show that nothing throws while themeColor is still null. The class description and the constructor comment also need to mention the option, since the flat statement that the icon's colour is left alone stops being true.

@@ -1,14 +1,16 @@
 /*
  * Draws a sunny-style watermark: a sun icon beside the time, a date-and-week line, a live weather
  * line and a place name. initViews binds the icon and four text views and must run before setTheme
- * or setData. setTheme colours the text with the tag's back colour, scales the text sizes and the
- * icon by the same coefficient, and leaves the icon's colour alone. setData reads the options list
- * for the tag's time format, the current weather text and either the area name or customLocation.
+ * or setData. setTheme colours the text with the tag's back colour and scales the text sizes and
+ * the icon by the same coefficient. The icon keeps its own colours unless setSunMatchesText(true)
+ * has been called, which paints it in the text colour as well. setData reads the options list for
+ * the tag's time format, the current weather text and either the area name or customLocation.
  * Neither the area name nor a chosen place gets a city prefix.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
     TextView weatherText;//天气
     TextView locationText;//地址
 
+    // Left without initialisers on purpose: those run after the super constructor returns and
+    // would overwrite a value stored while it was still running.
+    private boolean sunMatchesText;//太阳图标是否跟随文字颜色
+    private Integer themeColor;//最近一次setTheme使用的文字颜色,未设置时为null
+
     /**
      * Sun watermark: a sun icon with the time, the date-week line, the live weather and the
-     * nearby place name.
+     * nearby place name. The icon starts out in its own colours; setSunMatchesText makes it follow
+     * the text colour.
      */
     public WaterMarkRecordView9(@NonNull Context context) {
         super(context);
@@ -68,10 +76,14 @@
         // The colour position must be a valid index into colorResIds.
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        dateText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        weatherText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        timeText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        weatherText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        // Remembered so that a later setSunMatchesText uses the colour the text is drawn in.
+        themeColor = textColor;
+        applySunColor();
         // 设置文字的尺寸
         setTextSize(timeText, 32, sizeCoefficient);
         setTextSize(dateText, 14, sizeCoefficient);
@@ -110,4 +122,32 @@
         setLocationText(locationText, location);
     }
 
+    /**
+     * 设置太阳图标是否跟随文字颜色
+     * Off by default. May be called before or after setTheme: before it, the choice is kept and
+     * used by the next setTheme; after it, the icon changes at once.
+     *
+     * @param matches true to draw the sun in the text colour, false to give it back its own colours
+     */
+    public void setSunMatchesText(boolean matches) {
+        sunMatchesText = matches;
+        // Without a theme there is no colour to paint with yet.
+        if (themeColor != null) {
+            applySunColor();
+        }
+    }
+
+    /**
+     * Brings the icon's colour in line with sunMatchesText. themeColor must already be set.
+     */
+    private void applySunColor() {
+        if (sunMatchesText) {
+            // SRC_IN keeps only the icon's shape, so a translucent colour looks the same on the
+            // icon as on the text.
+            sunImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            sunImg.clearColorFilter();
+        }
+    }
+
 }
